The game screen can get stuck on the splash image with nothing the player can do. A failed SDK init only shows a toast. A cancelled or failed login does nothing at all. A logout returns to the splash with no way to log in again. If the game page fails to load, the player is left looking at the WebView's error page. In every one of these cases the player has to kill the app.

The splash should explain what happened and let the player tap to retry the step that failed. Back presses should also stop walking a WebView that is hidden behind the splash.

Today the activity moves through init, then login, then page load, driven entirely by SDK callbacks. Each stage has a failure path that leads nowhere.

The init listener's onError posts a long toast with the SDK message and stops there. Nothing calls init again, and the splash stays up for good.

In the login listener, onCancel and onError are empty bodies. A player who closes the login dialog sees only the splash and has no way to reopen it.

The logout listener makes ivSplash visible and hides mWebView. Nothing in this class calls login again. The SDK might open its own login afterwards, but if it does not, the player is stuck there too.

The WebViewClient in initWebView overrides onPageStarted and onPageFinished only to call super. It has no error callback, so a network failure on the game URL just shows the browser's error page inside the game.

I want one recovery path instead of four separate ones. Whenever a stage fails, or the player logs out, the splash comes back and a toast explains why and says to tap the screen. A tap on the splash then redoes exactly the step that failed. The splash already covers the whole screen in each of these states, so it is the natural touch target. It also needs no new layout, because the click listener is set in initView on the existing ivSplash.

The state is a single int, mRetryStep, with STEP_NONE, STEP_INIT, STEP_LOGIN and STEP_LOAD, ordered by how early the stage is. A shared helper, showRetry(step, msg), records the step, shows the splash, hides the WebView and toasts. The toast reads either the hint alone or the SDK message, a newline, then the hint. showRetry always goes through runOnUiThread. The old init onError did this because the SDK may report from another thread, and I keep that guarantee for all callers. When the caller is already on the main thread, runOnUiThread runs the body immediately. So the logout path still shows the splash and hides the WebView synchronously, just as it does now. The one visible difference on logout is the added hint toast.

The ordering matters because failures can overlap. For example, the player logs out while the hidden game page is still loading, and that load then fails. If the load failure simply overwrote STEP_LOGIN, the next tap would reload the game without a login. So showRetry only replaces STEP_NONE or a later step; an earlier stage always wins. After a logout (STEP_LOGIN = 2), a load failure (STEP_LOAD = 3) leaves the value at 2, and the tap calls login. Login success resets mRetryStep to STEP_NONE, together with the page-failure flag, because the WebView is being replaced at that moment.

retry() reads the step, clears it to STEP_NONE, then acts. Clearing first means a second tap while init or login is still running does nothing. If that attempt fails, its callback arms the splash again through showRetry. For STEP_INIT it calls SdkManager.init(mActivity) again. It does not repeat SdkManager.onCreate, which belongs to the activity lifecycle and has already run once. For STEP_LOGIN it calls login(). For STEP_LOAD it shows the WebView, hides the splash and loads the game again. Before init has reported anything, the step is STEP_NONE, so taps on the splash during normal startup are ignored, as they are today.

Detecting a failed page uses the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That avoids any new imports for request and error types. On the WebView versions I care about, this legacy callback is probably delivered only for the main frame, so a missing image or script inside the game will not bring the splash back. The callback sets mPageFailed and stores the description in mPageError. onPageStarted clears the flag, and onPageFinished calls showRetry(STEP_LOAD, mPageError) if the flag is set. Waiting for onPageFinished means the decision is made once per load, not once per error.

Every one of these callbacks calls super and then checks view == mWebView. Login success destroys the old WebView and creates a new one with a fresh client, and a late callback from the destroyed instance must not mark the new page as failed.

The reload needs the login cookies, so I move the cookie sync and loadUrl out of initWebView into a small loadGame method. initWebView calls it and then still calls addJavaScript afterwards, so the first load keeps its exact order: sync cookies, load, add JavaScript. A retried load reuses the same WebView, whose JavaScript interface is already attached. It therefore only syncs cookies and loads, which writes the login cookies again right before the request.

onKeyDown has a related flaw. After logout, or now after a failed load, mWebView is hidden but usually still has history, because canGoBack() is true once the game has navigated at all. Today a back press behind the splash silently calls goBack on the invisible page, and the exit toast never appears. I add a check that mWebView is VISIBLE before walking history. Behind the splash, back now goes straight to the two-press exit. I update the comment above that check and the class header to describe the new flow.

Some examples. Today, an init error with message "network" produces one long toast reading "network", and nothing after it. With the new lines it produces a long toast of "network", a newline and the tap hint. A tap then calls init; if that succeeds, the existing onSuccess calls login as before. Today, a cancelled login leaves the splash unchanged with no feedback. Now it shows the hint toast, and a tap reopens login. A game URL that fails with "net::ERR_NAME_NOT_RESOLVED" currently leaves that error page on screen. Now the splash covers it with that text plus the hint, and a tap resyncs cookies and loads the URL again.

Login onError previously ignored its message and now shows it, which is a behaviour change worth stating. The other listeners, the permission forwarding and the finish override are untouched. The existing startup and permission tests should therefore behave as before.

Tests should pin down several things. A Robolectric test that drives the login listener's onCancel should find the splash visible and see a click on it call login. An init error followed by a login error should leave the step at init. onPageFinished with a stale WebView should not change anything. A back press after logout must not call goBack on the hidden WebView.

@@ -3,7 +3,9 @@
  * registers every listener and then calls init. Init success calls login, and login success builds
  * a new WebView in flContent, syncs the SDK's cookies for the game URL, loads that URL and hides
  * the splash. Logout brings the splash back and hides the WebView until the next login replaces
- * it. Lifecycle and permission events are forwarded to SdkManager, and finish ends the whole
+ * it. A failed init, a cancelled or failed login, a logout or a failed game page leaves the splash
+ * showing with a hint, and a tap on it retries the earliest step that needs it. Lifecycle and
+ * permission events are forwarded to SdkManager, and finish ends the whole
  * process, so both the exit listener and a second back press close the app.
  */
 package com.cy.yyjia.mobilegameh5.sdk5144;
@@ -41,6 +43,20 @@
 
     private Activity mActivity;
 
+    // What a tap on the splash retries, ordered by stage. A step only replaces STEP_NONE or a
+    // later step, so an earlier failure is never hidden by a later one.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INIT = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_LOAD = 3;
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    private int mRetryStep = STEP_NONE;
+    // Set when the current WebView reports an error for the page being loaded, cleared when the
+    // next page starts.
+    private boolean mPageFailed;
+    private String mPageError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +90,9 @@
 
             @Override
             public void onError(final String msg) {
-                // The toast is posted to the main thread, so it shows whichever thread reports the
-                // error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Init can be retried from the splash. showRetry posts to the main thread, so the
+                // toast shows whichever thread reports the error.
+                showRetry(STEP_INIT, msg);
             }
         });
 
@@ -101,16 +112,23 @@
                 // clients and loads the game; initWebView adds it again after loadUrl.
                 SdkManager.getInstance().addJavaScript(mWebView);
                 initWebView();
+                // A successful login clears any pending retry and the page state of the old
+                // WebView.
+                mRetryStep = STEP_NONE;
+                mPageFailed = false;
                 // The splash hides only once the new WebView is in place.
                 ivSplash.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancel() {
+                // Without a login the game cannot start, so the splash offers the login again.
+                showRetry(STEP_LOGIN, null);
             }
 
             @Override
             public void onError(String msg) {
+                showRetry(STEP_LOGIN, msg);
             }
         });
 
@@ -135,11 +153,8 @@
             @Override
             public void onSuccess() {
                 // The WebView is only hidden, not destroyed; the next login success removes and
-                // destroys it.
-                ivSplash.setVisibility(View.VISIBLE);
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.GONE);
-                }
+                // destroys it. Until then a tap on the splash starts that login.
+                showRetry(STEP_LOGIN, null);
             }
 
             @Override
@@ -182,6 +197,59 @@
     private void initView() {
         ivSplash = findViewById(R.id.iv_splash);
         flContent = findViewById(R.id.fl_content);
+        // Taps on the splash do nothing until a step has failed or the player has logged out.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the splash over the game and remembers which step a tap on it retries. The toast gives
+     * the reason, if there is one, followed by the hint to tap. Posted to the main thread because
+     * SDK callbacks may arrive on other threads.
+     */
+    private void showRetry(final int step, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryStep == STEP_NONE || step < mRetryStep) {
+                    mRetryStep = step;
+                }
+                ivSplash.setVisibility(View.VISIBLE);
+                if (mWebView != null) {
+                    mWebView.setVisibility(View.GONE);
+                }
+                String text = (msg == null || msg.length() == 0) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Runs the step recorded by showRetry once and clears it first, so further taps do nothing
+    // while that step is running. If it fails again, its callback records it again.
+    private void retry() {
+        int step = mRetryStep;
+        mRetryStep = STEP_NONE;
+        switch (step) {
+            case STEP_INIT:
+                SdkManager.getInstance().init(mActivity);
+                break;
+            case STEP_LOGIN:
+                SdkManager.getInstance().login();
+                break;
+            case STEP_LOAD:
+                if (mWebView != null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    ivSplash.setVisibility(View.GONE);
+                    loadGame();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -229,10 +297,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (view == mWebView) {
+                    mPageFailed = false;
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too; the splash then covers the error page and a tap
+                // loads the game again. Callbacks from a WebView already replaced are ignored.
+                if (view == mWebView && mPageFailed) {
+                    showRetry(STEP_LOAD, mPageError);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == mWebView) {
+                    mPageFailed = true;
+                    mPageError = description;
+                }
             }
 
             @Override
@@ -282,10 +367,15 @@
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
+        loadGame();
+        SdkManager.getInstance().addJavaScript(mWebView);
+    }
+
+    // The login cookies are written before every load, so a retried load carries them too.
+    private void loadGame() {
         //在游戏打开前将登录cookies写入
         AppUtils.syncCookies(mActivity, SdkManager.getInstance().getGameUrl(), SdkManager.getInstance().getCookies(mActivity));
         mWebView.loadUrl(SdkManager.getInstance().getGameUrl());
-        SdkManager.getInstance().addJavaScript(mWebView);
     }
 
     /**
@@ -295,9 +385,10 @@
     private long mLastPressTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's page history; the exit check below runs only when there
-        // is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
+        // Back first walks the WebView's page history while the game is showing; the exit check
+        // below runs when there is none, or when the WebView is hidden behind the splash.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
